Inbox messages pushed while the community is closed appear as a popup at the bottom of the game screen, and they stay there until the player taps the popup, its close button or the area outside it. Template notifications already vanish on their own after a display time, but inbox popups cannot. A game that doesn't want a message covering its UI indefinitely has no way to limit it. Integrators should be able to set an optional display duration for inbox popups. The default must keep today's behaviour, where the popup stays until the player acts.

Today showInform builds a PopupWindow, stores it in the static popupWindow and shows it at the bottom centre. Three click targets call handleInformAction, which posts popup.dismiss() and, for the inner frame, runs the message action. The popup also has an outside-touch dismissal through setOutsideTouchable. Nothing dismisses it after a set time. showNotification differs: it creates a CountdownTimer from the template's displayTime, starts it after showAtLocation once the counter and show event are recorded, and dismisses in onFinished. The inform path simply never got that mechanism, and there is no template behind an inbox message to supply a duration.

I want a public static int beside the other integrator-facing statics such as the listener fields. Games would set it the same way ElmeTia sets those fields. It defaults to 0, meaning no timer at all. Any positive value is passed to CountdownTimer with the same second argument of 1 that showNotification uses, so it is in the same units as a template's displayTime. Only a value above zero arms a timer, so callers that never touch the field see no change.

The notification timer's onFinished checks the shared popupWindow and calls dismissPopup. So it dismisses whatever popup is current when it fires, even one that replaced the popup it was made for. I won't copy that pattern. The inform timer closes over its own final popup. It dismisses only if that popup is still showing, and it nulls popupWindow only if the field still points at that popup. An inform timer left over from an earlier message therefore cannot close a notification or a newer inform popup that has taken its place.

I also keep the running timer in a private static field so it can be cancelled. A small helper stops it if it is running and forgets it. handleInformAction calls the helper first, whatever performAction is. That way a popup the player closed, or tapped through to a topic, does not leave a timer ticking. showInform calls it right after assigning popupWindow = popup, so a new message cancels the timer of the previous one before arming its own. onFinished also clears the field when it still holds its own timer.

The timer starts after showAtLocation, just before Analytics.reportUsage. This matches showNotification, where the display time counts from the moment the popup appears and not from when it was built. The early return during an interstitial happens before the timer is created, so no timer exists when nothing is shown.

Take the default case first: informDisplayTime is 0 and a 3008 notification arrives with the community closed. update calls showInform, the informDisplayTime > 0 test fails, and informTimer stays null. The popup stays until a click or an outside touch, exactly as today. Now take informDisplayTime set to 5. The popup is shown and a CountdownTimer(5, 1) starts. If the player does nothing, onFinished finds popup.isShowing() true, dismisses it, and resets popupWindow because it still refers to that popup. If the player taps the close button at any point first, handleInformAction stops the timer, and the dismissal posted through the Handler proceeds as before.

Some paths dismiss the popup without going through handleInformAction: an outside touch, dismissPopup from showNotification, setCommunityOpen or openCommunity, and InterstitialManager calling dismissPopup. In those cases the timer keeps running. When it fires, popup.isShowing() is false, so it only clears its reference. That is harmless, and it avoids scattering timer handling into dismissPopup, which other classes call. The public signature of handleInformAction stays as it is. The timer is reached through the static field and not through a new parameter.

A test in the style of the existing one that inspects popupWindow should set informDisplayTime, show an inform popup, let the timer finish, and check that popupWindow is null and no popup is showing. A second case should show a notification popup after an inform popup whose timer is still pending. It should confirm that the inform timer finishing leaves the notification visible and popupWindow untouched. A third case should keep the field at 0 and confirm the inform popup remains showing.

@@ -110,6 +110,18 @@
 	 */
 	public static PopupWindow popupWindow = null;
 
+	/**
+	 * How long an inform popup stays on screen before it dismisses itself, passed to CountdownTimer
+	 * the same way a notification template's displayTime is. Zero or below keeps the popup until
+	 * the player closes or taps it.
+	 */
+	public static int informDisplayTime = 0;
+
+	/**
+	 * The auto-dismiss timer of the inform popup currently shown, if any.
+	 */
+	private static CountdownTimer informTimer = null;
+
 	public static String pendingLink;
 
 	/**
@@ -198,11 +210,23 @@
 	}
 
 	/**
+	 * Stops and forgets the inform auto-dismiss timer, so it cannot fire for a popup that is
+	 * already gone.
+	 */
+	private static void stopInformTimer() {
+		if (informTimer != null && informTimer.isRunning())
+			informTimer.stop();
+		informTimer = null;
+	}
+
+	/**
 	 * A performAction of false (close button or outer area) only dismisses the popup. True also
-	 * removes the item from the notice stack and acts on the message type.
+	 * removes the item from the notice stack and acts on the message type. Either way the popup's
+	 * auto-dismiss timer is stopped first.
 	 */
 	public void handleInformAction(final View informView, final PushMessage message, final JsonParsable fromItem, final PopupWindow popup,
 			final boolean performAction) {
+		stopInformTimer();
 		// new Handler() binds to the calling thread's looper, so the dismissal runs after the
 		// current click callback returns and not in the middle of it.
 		new Handler().post(new Runnable() {
@@ -284,6 +308,32 @@
 		boolean isLandscape = SdkCore.getCurrentContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		final PopupWindow popup = new PopupWindow(informView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow = popup;
+		stopInformTimer();
+		if (informDisplayTime > 0) {
+			final CountdownTimer timer = new CountdownTimer(informDisplayTime, 1);
+			timer.setListener(new CountdownTimer.Listener() {
+				@Override
+				public void onStarted(CountdownTimer half) {
+				}
+
+				@Override
+				public void onTick(CountdownTimer half, int m) {
+				}
+
+				@Override
+				public void onFinished(CountdownTimer half) {
+					// Dismisses only this popup, never a later one that replaced it.
+					if (informTimer == timer)
+						informTimer = null;
+					if (popup.isShowing()) {
+						popup.dismiss();
+						if (popupWindow == popup)
+							popupWindow = null;
+					}
+				}
+			});
+			informTimer = timer;
+		}
 		// The popup is 90% of the shorter screen side. For example, a 1080x2340 screen gives 972
 		// px in portrait (from the width) and 972 px in landscape (from the height).
 		popupWindow.setWidth((int) ((isLandscape ? screenHeight : screenWidth) * 0.9));
@@ -371,6 +421,10 @@
 		}
 
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset_x, offset_y);
+
+		// As for notifications, the display time counts from the moment the popup appears.
+		if (informTimer != null)
+			informTimer.start();
 
 		Analytics.reportUsage(activity);
 
